The TIFF fixtures for the Exif tests are written with hand-computed offsets (74, 104, 122, 152, 172, 196 and so on), and nothing checks that the bytes actually land where the comments and pointer values say. A miscount would quietly produce a fixture that tests something other than intended. The fixtures also cover only offsets that point past the data. They do not cover IFD pointers that loop back on themselves, or an IFD whose declared entry count runs past the end of the data. Both are malformed shapes that a reader and an eraser must survive.

The builder appends bytes in order. The header is "II" or "MM", then 42, then the offset 8. After that the fixture writes whatever the chain adds. Every pointer inside a fixture is a literal. For example, `full` writes the Exif IFD pointer as 74, the GPS pointer as 122 and the PrintIM offset as 196. Those numbers are right only if the preceding calls produced exactly that many bytes, and nothing in the code confirms it. The javadoc states the layout, but it is a second hand-kept copy of the same arithmetic, not a check.

I want each fixture to assert its own layout while it is built. The natural tool is a small private step in the fluent chain that compares `out.size()` with an expected offset and throws `IllegalStateException` on a mismatch, naming both numbers. It returns `this`, so it slots into the chain just before each IFD or value block that some pointer refers to. A checked fixture cannot drift from its pointers: a wrong literal fails the first test that builds it, with a message that says where the drift is.

I considered having the builder record positions and back-patch pointers instead. That would remove the literals entirely. It is also a much larger rewrite of a helper whose fixtures other tests index into by absolute position. The eraser test keeps `TestTiff.START` as `T` and probably addresses bytes as `T + offset`. The literal offsets are part of what those tests rely on, so keeping them visible and checking them fits better than hiding them.

For `full` I work out each position. The 0th IFD starts at 8. Its count takes 2 bytes, five entries take 60 and the next-IFD link takes 4, ending at 74. The Exif IFD then takes 2 + 24 + 4 = 30 bytes, reaching 104. The Interoperability IFD takes 2 + 12 + 4 = 18, reaching 122. GPS takes 30, reaching 152. The date string is 20 bytes, reaching 172. Six LONGs make 24 bytes, reaching 196. The PrintIM block is 8 + 6 + 2 + 2 + 4 = 22 bytes and ends at 218, as the javadoc says. So checks at 74, 104, 122, 152, 172, 196 and 218 all pass with today's bytes. `full(false)` and `full(true)` return exactly what they return now.

`badOffsets` gets the same treatment. Its 0th IFD also has five entries and ends at 74, where its GPS pointer lands. The single-entry GPS IFD ends at 92, as documented. Checks at 74 and 92 confirm that. The deliberately bad pointers, 0x10000 and 0x7FFFFFF0, point past the data on purpose and need no check.

The first new fixture covers loops. Its 0th IFD has three entries: Make "Cam" with the value inline at 18, an Exif IFD pointer of 50, and a GPS IFD pointer of 8, which is the 0th IFD itself. Its next-IFD link is also 8, so the IFD chain points back to its own start. That IFD is 2 + 36 + 4 = 42 bytes and ends at 50, where the Exif IFD begins. The Exif IFD holds DateTimeOriginal, 20 bytes at 80, and an Interoperability pointer of 50, its own start. It is 2 + 24 + 4 = 30 bytes and ends at 80. The date string then runs to 100. A reader that follows pointers without remembering visited offsets would probably recurse without end here. A tolerant one should report Make and the date once and stop. The fixture takes the byte order, like `full`, so both orders can be tested.

The second new fixture covers an IFD whose entry count claims more than the data holds. It declares five entries but writes only Make "Cam" (value at 18) and Model "Mod" (value at 30), ending at 34. That is exactly where the third entry would begin. `badOffsets` checks pointers past the end, but this shape checks the entry table itself running off the end, which a reader bounding only value offsets would probably miss. A sensible expectation is that the two complete entries are read and nothing beyond 34 is touched.

Both new fixtures run their final size through the same check, so their documented end offsets, 100 and 34, are enforced too. Both are meant to be wrapped by the existing `jpeg` helper like the others. That helper places the TIFF data at `START` inside an Exif segment followed by JFIF and APP3 segments, so an eraser test can also confirm that those later segments survive the malformed input.

Nothing a caller passes today changes. `full`, `badOffsets`, `jpeg` and `START` keep their names, signatures and output bytes. The only new behaviour for existing fixtures is an exception during construction if their arithmetic were wrong, and it is not. The class comment promises only that the header comes first and then what is added, in order. I extend it to say that documented offsets are checked as the data is written, so the comment does not undersell the builder.

Tests that build on this should pin down a few things. The loop fixture must terminate in both byte orders and yield Make and DateTimeOriginal exactly once. The truncated fixture must yield Make and Model without an exception. The eraser, given either fixture in a JPEG, must still produce a valid JPEG that keeps the JFIF and APP3 segments. Those tests belong in the reader and eraser test classes. This helper only supplies the bytes.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** Writes TIFF data for the Exif tests in either byte order: the header, then what is added, in order. */
+/**
+ * Writes TIFF data for the Exif tests in either byte order: the header, then what is added, in order.
+ * Each fixture checks, as it writes, that its blocks start at the offsets its pointers and comments give.
+ */
 public final class TestTiff {
     /** Where the TIFF data starts in {@link #jpeg}: after SOI, the APP1 marker, length and "Exif\0\0". */
     public static final int START = 2 + 10;
@@ -38,6 +41,14 @@
         return this;
     }
 
+    /** Checks that what comes next starts at this offset, so that the pointers written by hand stay true. */
+    private TestTiff at(int offset) {
+        if (out.size() != offset) {
+            throw new IllegalStateException("TIFF data at " + out.size() + ", expected " + offset);
+        }
+        return this;
+    }
+
     /** An IFD entry whose 4-byte field is a LONG value or an offset. */
     private TestTiff e(int tag, int type, long count, long value) {
         return s(tag).s(type).l(count).l(value);
@@ -62,13 +73,13 @@
                 .e(0x8769, 4, 1, 74)
                 .e(0x8825, 4, 1, 122)
                 .e(0xC4A5, 7, 22, 196).l(0)
-                .s(2).e(0x9003, 2, 20, 152).e(0xA005, 4, 1, 104).l(0)
-                .s(1).e(1, 2, 4, "R98\0").l(0)
-                .s(2).e(1, 2, 2, "N\0\0\0").e(2, 5, 3, 172).l(0)
-                .raw("2020:01:02 03:04:05\0")
-                .l(35).l(1).l(40).l(1).l(301).l(10)
-                .raw("PrintIM\0" + "0300\0\0").s(1).s(1).raw("AB12")
-                .bytes();
+                .at(74).s(2).e(0x9003, 2, 20, 152).e(0xA005, 4, 1, 104).l(0)
+                .at(104).s(1).e(1, 2, 4, "R98\0").l(0)
+                .at(122).s(2).e(1, 2, 2, "N\0\0\0").e(2, 5, 3, 172).l(0)
+                .at(152).raw("2020:01:02 03:04:05\0")
+                .at(172).l(35).l(1).l(40).l(1).l(301).l(10)
+                .at(196).raw("PrintIM\0" + "0300\0\0").s(1).s(1).raw("AB12")
+                .at(218).bytes();
     }
 
     /**
@@ -83,8 +94,35 @@
                 .e(0x8825, 4, 1, 74)
                 .e(0x11A, 5, 1, 0x7FFFFFF0L)
                 .e(0x110, 2, 4, "Mod\0").l(0)
-                .s(1).e(1, 2, 2, "N\0\0\0").l(0)
-                .bytes();
+                .at(74).s(1).e(1, 2, 2, "N\0\0\0").l(0)
+                .at(92).bytes();
+    }
+
+    /**
+     * 0th IFD (8): Make "Cam" (value at 18), Exif IFD 50, GPS IFD 8 (the 0th IFD itself), next IFD 8 (itself).
+     * Exif IFD (50): DateTimeOriginal (20 bytes at 80), Interoperability IFD 50 (the Exif IFD itself).
+     * Ends at 100.
+     */
+    public static byte[] cycles(boolean le) {
+        return new TestTiff(le).s(3)
+                .e(0x10F, 2, 4, "Cam\0")
+                .e(0x8769, 4, 1, 50)
+                .e(0x8825, 4, 1, 8)
+                .l(8)
+                .at(50).s(2).e(0x9003, 2, 20, 80).e(0xA005, 4, 1, 50).l(0)
+                .at(80).raw("2020:01:02 03:04:05\0")
+                .at(100).bytes();
+    }
+
+    /**
+     * 0th IFD (8) that declares 5 entries but holds only Make "Cam" (value at 18) and Model "Mod" (value at 30).
+     * Ends at 34, where the third entry would start.
+     */
+    public static byte[] truncated(boolean le) {
+        return new TestTiff(le).s(5)
+                .e(0x10F, 2, 4, "Cam\0")
+                .e(0x110, 2, 4, "Mod\0")
+                .at(34).bytes();
     }
 
     /** A JPEG with the Exif segment of this TIFF data, then a JFIF and an APP3 segment. */
